Editing a cell in the time-of-day discounts table is stricter than it should be. Text with a space around it, or nothing but spaces, fails with a number format error, although blank is meant to count as 0. Handing back an Integer, which is what the table itself gives out, fails with a class cast error. An hour typed as 8:00 is refused too. All of these should be accepted, with clock notation in the hour column only. Times such as 8:30 must still fail with a NumberFormatException, now saying it is not a full hour. Other unreadable text keeps failing as today.

The weakness sits in setValueAt. It opens with a precondition that turns a null or zero-length value into the string "0", and then each column branch casts the value to String and hands it straight to the Integer constructor. That is the whole of the input handling, so the only things an edit can successfully be are null, an empty string, or digits with an optional sign and nothing around them.

That is narrower than the class comment promises. The comment says null or blank text means "0", but the test is on length, so a single space counts as text. The Integer constructor does not trim, so the space ends in a NumberFormatException. The same happens to a perfectly good number with a stray space before or after it, which is easy to type into a cell and hard to see once it is there.

The second gap is a lack of symmetry. getValueAt returns an Integer for each of the four columns, yet setValueAt casts whatever it gets to String before looking at it. Code that reads a cell and writes the same object into another cell therefore gets a ClassCastException. A table model ought to accept what it hands out, and here it costs very little to allow.

The third gap belongs to what this table shows. Column 0 is an hour of the day, and people write hours as 8:00 as readily as 8. Under the present lines the colon makes the text unparsable. The other three columns hold plain figures, where a colon has no sensible meaning, so whatever I do for the hour must not leak into them.

I want the reading of an entry in a few small helpers, not in a longer precondition. The precondition rewrites aValue before the column is considered, which is fine for the blank rule but the wrong spot for a rule that holds for one column only. So one helper, textFromEntry, turns any accepted entry into trimmed text, and two others sit on top of it: hourFromEntry for column 0 and numberFromEntry for the three figures. Each branch then names the kind of value it expects.

An alternative is to call toString on whatever arrives, which would cover Integers without a separate case. I decide against it because it would also take any unrelated object and fail later with a puzzling parse error. Naming Integer explicitly and keeping the String cast for everything else means a caller that passes the wrong kind of object to one of the four columns still gets a ClassCastException.

Another alternative is to swallow unreadable text and leave the cell alone. I do not want that either. The present lines let the NumberFormatException out, and whoever commits the edit may depend on hearing about it. Making the model silent would be a separate decision. What counts as readable grows; what happens to the rest does not, apart from one clearer message.

Minutes need a deliberate rule. A row has one whole hour, so 8:00 can be stored without loss and 8:30 cannot. Rounding it to 8 would quietly apply a discount from a moment the user did not ask for. I therefore accept exactly "00" after the colon and throw a NumberFormatException otherwise, with the text "Not a full hour: 8:30" in that example. It is the exception type that such input already produces, so a caller that handles it today handles it tomorrow.

Taking concrete values for column 0: with " 8 " the present code finds a length of 3, skips the substitution, and the constructor throws on the spaces. With the new lines textFromEntry gives "8", there is no colon, and the record gets 8. With "08:00" the present code throws because of the colon; the new code finds the colon at index 2, sees "00" behind it, and parses "08", which the Integer constructor reads as decimal 8.

For column 1, three spaces throw today and become 0 afterwards, the same result null and the empty string already give. An Integer of 15 fails on the cast today and is stored as 15 afterwards. "8:00" in that column throws a NumberFormatException both before and after, since numberFromEntry knows nothing of colons. Plain "15" gives 15 either way.

Some odd hour texts deserve a thought. ":00" leaves an empty string in front of the colon, and that goes directly to the Integer constructor, which rejects it; the blank rule applies only to the entry as a whole, so it does not become midnight by accident. "8:" and "8:00:00" fail the check on the minutes. I add no range check on the hour: the present lines store 24 or 25 as typed, and whether the records count from 0 or from 1 would have to be checked before anyone sets a limit.

Since the columns now differ in how they are read, bare 0 to 3 in two parallel chains of branches become harder to keep in step. I give the four positions and the count names and use them in getColumnCount, getValueAt and setValueAt. The values are the same numbers, so reading a cell returns what it returns now. The class comment also has to change, because it says edits arrive as strings only.

There is a small shift in order. The entry is now read inside the branch, after elementAt has fetched the record, where the cast used to come first. It matters only when both the row and the entry are bad, or when the column is not one of the four, where the entry is no longer looked at. In every branch the parsing still finishes before the setter is called, so a refused entry leaves the record as it was. The viewer holds this class and calls getValue on it, and the server-side model creates it with no arguments; neither is touched by any of this.

A test should put a value with one record into the view and drive setValueAt. It should pin " 8 ", "8:00" and an Integer in the hour column, spaces and an Integer in a figure column, and null and "" still giving 0. On the refusing side it should check that "8:30", ":00" and "abc" in the hour column, and "8:00" in a figure column, throw NumberFormatException and that getValueAt afterwards still returns the earlier number.

@@ -2,8 +2,9 @@
  * Presents a WSPricingByTimeOfDayDiscounts value as a four-column table: the hour, then the
  * regular, Saturday and Sunday figures, all as Integers. The value is requested asynchronously on
  * the first getValue, with an empty placeholder until heresData passes the reply to
- * valueHasComeIn. Edits arrive as strings, where null or blank text means "0", and are parsed into
- * the record at the given row.
+ * valueHasComeIn. Edits arrive as strings or as Integers like those the table hands out. Null or
+ * blank text means 0, spaces around the text are ignored, and the hour may also be typed as a full
+ * clock hour such as 8:00. The result goes into the record at the given row.
  */
 package WS.Client;
 
@@ -13,12 +14,20 @@
 import WS.Tools.WSLightTableModel;
 
 public class WSLeafPricingByTimeOfDayDiscountsView extends WSLeafView implements WSLightTableModel {
+	// Class Variables
+		private static final int HOUR_COLUMN = 0;
+		private static final int REGULAR_COLUMN = 1;
+		private static final int SATURDAY_COLUMN = 2;
+		private static final int SUNDAY_COLUMN = 3;
+		private static final int COLUMN_COUNT = 4;
+		private static final String FULL_HOUR_MINUTES = "00";
+
 	// Instance Variables
 		private WSPricingByTimeOfDayDiscounts value;
 
 public int getColumnCount() {
 	// Four columns, matching the branches of getValueAt and setValueAt.
-	return 4;
+	return COLUMN_COUNT;
 }
 
 
@@ -47,16 +56,16 @@
 			}
 
 		WSTimeOfDayDiscountsRecord record = ((WSPricingByTimeOfDayDiscounts) this.getValue()).elementAt(row);
-		if (column == 0) {
+		if (column == HOUR_COLUMN) {
 			return new Integer(record.getHour());
 		}
-		else if (column == 1) {
+		else if (column == REGULAR_COLUMN) {
 			return new Integer(record.getRegular());
 		}
-		else if (column == 2) {
+		else if (column == SATURDAY_COLUMN) {
 			return new Integer(record.getSaturday());
 		}
-		else if (column == 3) {
+		else if (column == SUNDAY_COLUMN) {
 			return new Integer(record.getSunday());
 		}
 		else {
@@ -82,11 +91,31 @@
 	}
 
 
+	private static Integer hourFromEntry(Object entry) {
+		// An hour may be typed plainly, 8, or as a full clock hour, 8:00. A row holds a whole
+		// hour, so any other minutes are refused rather than rounded away.
+		String text = textFromEntry(entry);
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return new Integer(text);
+		}
+		if (!FULL_HOUR_MINUTES.equals(text.substring(colon + 1))) {
+			throw new NumberFormatException("Not a full hour: " + text);
+		}
+		return new Integer(text.substring(0, colon));
+	}
+
+
 	protected void initializeValue() {
 		// The request goes out before the empty placeholder is installed, and the reply later
 		// replaces it.
 		asynchRequestForValue();
 		this.value = new WSPricingByTimeOfDayDiscounts();
+	}
+
+
+	private static Integer numberFromEntry(Object entry) {
+		return new Integer(textFromEntry(entry));
 	}
 
 
@@ -96,23 +125,19 @@
 
 
 	public void setValueAt(Object aValue, int row, int column) {
-		// Preconditions
-			if (aValue == null || ((String) aValue).length() == 0) {
-				aValue = "0";
-			}
-
+		// An unreadable entry throws before the setter is reached, so the record keeps its figure.
 		WSTimeOfDayDiscountsRecord record = ((WSPricingByTimeOfDayDiscounts) this.getValue()).elementAt(row);
-		if (column == 0) {
-			record.setHour(new Integer((String) aValue));
+		if (column == HOUR_COLUMN) {
+			record.setHour(hourFromEntry(aValue));
 		}
-		else if (column == 1) {
-			record.setRegular(new Integer((String) aValue));
+		else if (column == REGULAR_COLUMN) {
+			record.setRegular(numberFromEntry(aValue));
 		}
-		else if (column == 2) {
-			record.setSaturday(new Integer((String) aValue));
+		else if (column == SATURDAY_COLUMN) {
+			record.setSaturday(numberFromEntry(aValue));
 		}
-		else if (column == 3) {
-			record.setSunday(new Integer((String) aValue));
+		else if (column == SUNDAY_COLUMN) {
+			record.setSunday(numberFromEntry(aValue));
 		}
 	}
 
@@ -122,6 +147,23 @@
 	}
 
 
+	private static String textFromEntry(Object entry) {
+		// Integers are what getValueAt hands out, so they are taken back as they are. Anything
+		// else has to be a string.
+		if (entry == null) {
+			return "0";
+		}
+		if (entry instanceof Integer) {
+			return entry.toString();
+		}
+		String text = ((String) entry).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
+
 	protected void valueHasComeInHook() {
 	}
 }
